Every time the all-songs screen is opened from the navigation drawer, a brand-new fragment is built and the pager always starts on the first tab. Someone who mostly listens to one category, such as the fourth or sixth tab, has to swipe or tap back to it on every visit. The screen should reopen on the tab the user last had selected, even after the app has been closed and started again. If the remembered position is no longer one of the six tabs, it should quietly open on the first tab as it does today.

The fragment builds its pager in setupView. It finds the ViewPager and TabLayout, sets the tabs to scrollable, binds the two, fills the adapter through setupViewPager, sets the adapter and an offscreen limit of 2, and finally gives each tab a custom label in setupTabTitleFont. Nothing ever calls setCurrentItem, so the pager always shows page 0 when the view is built. The main activity creates the fragment with FragmentAllSongs.newInstance("navigate_all_song") each time the drawer item is chosen. Any position the previous instance held therefore goes away with that instance.

Saving the position in onSaveInstanceState would not help. That bundle only comes back when the same fragment is recreated, for example after rotation, and in that case the ViewPager most likely restores its own position already through its view state. A fresh instance from newInstance starts with no saved state at all. Passing the tab through newInstance is not a good fit either. The caller has no idea which tab the user last picked, and newInstance deliberately accepts just the one type string and throws for anything else. The position has to outlive the fragment and the process, so I keep it in a small private SharedPreferences file that the fragment owns. No server or other saved data depends on it.

The work goes into one private method, restoreLastTab, which setupView calls as its very last step. By then setupViewPager has set the adapter, so setCurrentItem has real pages to move to. The tabs also exist, because setupWithViewPager builds them from that adapter. The method reads the stored int under KEY_LAST_TAB and defaults to 0, which keeps today's behaviour for a first run. It jumps with setCurrentItem(lastTab, false) so the screen does not animate across several pages on open. It then adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position with apply(). The TabLayout was bound with setupWithViewPager, so it follows the pager's page changes and the matching tab shows as selected without extra code.

I fetch the SharedPreferences object once in restoreLastTab and capture it as a final local for the listener. That way the listener never calls getContext() later, when the fragment might already be detached. I add the listener after the initial jump. That jump is simply the stored value coming back and does not need to be written again. If the pager later restores its own position after a rotation and fires onPageSelected, it writes the same value again, which does no harm.

The stored value is checked against TITLES.length. A negative number, or anything at or beyond six, falls back to 0. This covers a preferences file left over from a build with more tabs, or a hand-edited value. Without the check, a position past the end would go straight into setCurrentItem. Using TITLES.length follows the file, which already sizes the adapter with it and adds exactly one fragment per title.

Two examples. The user selects the tab at index 3, leaves the screen, and later taps the drawer item again. Today the new instance shows page 0. With the change, onPageSelected has stored 3, restoreLastTab reads 3, and the pager opens on page 3. The offscreen limit of 2 then keeps pages 1 through 5 alive around it. In the second example the file holds 9. Today that value does not exist and page 0 shows. With the change, 9 fails the bound check, lastTab becomes 0, and page 0 shows as before.

Beyond the new method and its call, the change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. It also needs two private constants for the file name and the key, next to the other fields. newInstance, the arguments it stores, the tab titles and their order, and the menu handling all stay as they are, so the main activity's call works exactly as it does today. The existing comment about the offscreen limit talks about page index 2 only as an example, so it still holds.

A test should write 3 into the preferences file, start the fragment in a host activity, and assert that the pager's current item is 3. It should then select page 4 and assert that the file now holds 4. It should also store an out-of-range value such as 9 or -1 and check that the pager opens on 0. A last case with an empty preferences file should confirm that the first tab still shows.

@@ -10,7 +10,9 @@
 package com.symenia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,12 @@
     private ViewAdapter viewAdapter;
     private Typeface myCustomFont;
     /**
+     * Preferences file and key under which the last selected tab is kept, so that a fresh
+     * instance made by newInstance opens on the page the user left.
+     */
+    private static final String PREFS_NAME = "fragment_all_songs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Six tab labels, in the same order the child fragments are added in setupViewPager, so index
      * i labels both page i and tab i; the array and its length are also handed to ViewAdapter.
      */
@@ -170,6 +178,9 @@
         pager.setOffscreenPageLimit(2);
 
         setupTabTitleFont();
+
+        // Runs last, once the adapter and the tab views are in place.
+        restoreLastTab();
     }
 
     /**
@@ -224,4 +235,26 @@
         viewPager.setAdapter(viewAdapter);
     }
 
+    /**
+     * Opens the pager on the tab that was selected the last time this screen was shown, and
+     * stores every later selection. A stored position outside the six pages falls back to the
+     * first tab. Must run after the adapter is set, or setCurrentItem has no pages to move to.
+     */
+    private void restoreLastTab() {
+        // Captured once so the listener never needs getContext() after the fragment detaches.
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TITLES.length) {
+            lastTab = 0;
+        }
+        // Jump without animation so opening the screen does not scroll across pages.
+        pager.setCurrentItem(lastTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
 }
